A download that breaks off part way leaves a truncated file under its final name, and an earlier complete file of that name is already gone by then. A body that ends short of its announced length can even pass as success. A failed or cancelled download should leave no partial file behind and keep any earlier file intact, and a short body should count as a failure. The errors should also help: a bad status should say which download it concerns, and an unusable target directory or file should be reported clearly before the body is read.

The download opens `FileOutputStream(file)` directly on the final path and copies the response body into it. Opening that stream truncates whatever is stored there before the first byte of the new body arrives. The `use` block closes the stream if the copy throws, but closing does not undo anything: the bytes written so far stay on disk under the real name, and the previous contents are lost.

That is the worst kind of failure for a download, because the result looks finished. The caller gets an exception, yet anything that later lists the directory finds a file with the right name. One caller stores a zip named after an account, where half an archive in place of an older good one is a real loss. Cancellation takes the same path, since it also reaches this code as an exception thrown from the copy.

There is a quieter variant. If the body channel ends early without an exception, the present code returns `file` as if all were well, because nothing compares the number of bytes written with what the server announced. Whether an HTTP engine raises an error in that situation probably differs between engines, so I do not want to depend on it.

Take an existing `export.zip` of 5000 bytes and a new response announcing `Content-Length: 2000` that stops after 700 bytes. Today the old 5000 bytes vanish when the stream opens, and `export.zip` ends up 700 bytes long. If the copy throws, the caller at least learns of it; if the channel simply ends, the caller receives the 700-byte file as a success. With the new lines, the 700 bytes sit in a temporary file, which is deleted. `export.zip` keeps its 5000 bytes, and a quiet end raises an `IOException` saying that the download of `export.zip` ended after 700 of 2000 bytes.

The remedy is to write to a temporary file and give it the final name only when the body is complete. I create it in the target directory rather than the system temporary directory, because a rename within one directory stays on one file system, while a rename across file systems can fail. Deleting `file` itself in a catch block would be shorter, but it would only remove the truncated result; the earlier file would still have been emptied at the start.

The cleanup catches `Throwable`, deletes the temporary file and rethrows the same object. Catching only `IOException` would miss cancellation. I deliberately do not wrap what the copy throws: a caller may tell a timeout from a connection error by its type, and a cancellation must stay a cancellation. `File.delete` is an ordinary blocking call, so it still works when the coroutine is already cancelled.

For the last step I use `File.renameTo`. `Files.move` would give a reason on failure, but it needs `toPath`, which can reject names that `java.io.File` accepts, and file names here may contain any characters. The cost is that `renameTo` only returns a boolean, and on some platforms it refuses to replace an existing file. Replacing works today, so it has to keep working there too.

So when the first rename fails and the target exists, the earlier file is renamed aside, the new one is moved in, and the one set aside is then deleted. If the second attempt fails as well, the earlier file gets its name back. Deleting it first would be simpler, but it would reopen the very gap I am closing. The name used for setting it aside derives from the temporary file's unique name, so it should not collide with anything.

The length check needs one exception. `Content-Length` counts the bytes as transferred, so with a compressed body it says nothing about the size of the decoded file. When `Content-Encoding` is present and is not `identity`, I skip the comparison. A missing or unparsable length also skips it. I only reject a body that is shorter than announced, because the failure I care about is an early end, and a longer file is not evidence of one.

Moving to a rename changes which file system conditions matter, so the target is checked before the body is read. `File.createTempFile` can fail for a missing directory with a message that does not name the path, which would be less helpful than what `FileOutputStream` reports today. The new checks distinguish a directory that does not exist from a path that is not a directory. They throw `FileNotFoundException`, the type `FileOutputStream` uses for a path it cannot open. I do not create a missing directory, since that would be a new feature rather than a better error.

Two of the checks also preserve refusals that a rename could lose. `FileOutputStream` cannot open a directory, whereas the fallback could rename one aside, so a directory at the target path is rejected. Likewise, opening a read-only file for writing fails, but renaming over it can succeed because that depends on the directory's permissions. Testing `canWrite` on an existing target keeps such a file protected.

Some consequences remain. Creating the temporary file requires write access to the directory, even where overwriting an existing file would have worked without it; that case now gets an `IOException` naming the directory, with the original as its cause. A replaced file is a new file, so special permissions on the old one do not carry over, and a symbolic link at that path is itself replaced. A name the file system refuses is discovered only at the rename, after the transfer. If the process is killed, a `.part` file can stay behind, but it is at least recognisable as unfinished.

The status error gets a smaller correction. "The download answered 404 Not Found" does not say which download failed, which matters because several places start one. It becomes "The download of export.zip answered 404 Not Found" when `fileName` is `export.zip`. The name passed to the constructor is the right one here, as the response headers have not been examined yet. The exception remains an `IllegalStateException`, and both constructors and the returned `File` keep their shape, so the call that casts the result to `File` is unaffected.

Tests should use a temporary directory and check its full listing after each case, not only the exception. The important cases are a copy that throws half way with an earlier file present, a cancellation during the copy, and a body shorter than its `Content-Length`; each must leave the earlier bytes alone and no `.part` file. A compressed response whose length header differs from the decoded size must succeed, and so must an ordinary download over an existing file. A missing directory and a directory at the target path should each fail with their own message and without consuming the body.

@@ -1,7 +1,8 @@
 /*
  * Each instance handles one of three kinds of suspend work, chosen by kind. Kind 0 picks a safe
- * file name from Content-Disposition and copies the response body into it. Kind 4 loops forever,
- * building a request that carries the last event id and executing it with a new kind 3 instance.
+ * file name from Content-Disposition, copies the response body into a temporary file and gives that
+ * file the name once the body is complete. Kind 4 loops forever, building a request that carries the
+ * last event id and executing it with a new kind 3 instance.
  * Kind 3 checks the status, announces the connection and passes the body lines to
  * EventLineHandler. The lastEventId, attempt and connected refs are created once per stream call
  * and shared by every kind 3 instance it spawns, so their updates persist across reconnects.
@@ -21,7 +22,9 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.parseHeaderValue
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
@@ -33,7 +36,13 @@
  * stream connected (1 and 2, an image loader's, stay out: README).
  */
 class FileDownloadJob private constructor(private val kind: Int) : suspend (Any?) -> Any? {
+    /**
+     * Has to exist already. It also holds the temporary file while a download is running.
+     */
     private var directory: File? = null
+    /**
+     * Used when the response suggests no usable name, and to name the download in a status error.
+     */
     private var fileName: String? = null
 
     /**
@@ -64,6 +73,11 @@
         this.attempt = attempt
     }
 
+    /**
+     * Downloads into [directory]. The block throws IllegalStateException for a non-success status
+     * and IOException when the file cannot be written or the body ends early. After any failure,
+     * cancellation included, an earlier file of the same name is still there unchanged.
+     */
     constructor(directory: File, fileName: String) : this(0) {
         this.directory = directory
         this.fileName = fileName
@@ -87,7 +101,8 @@
     private suspend fun run(response: HttpResponse): File {
         // A non-success status throws IllegalStateException, and no file is created.
         if (!response.status.isSuccess()) {
-            error("The download answered " + response.status)
+            // The headers are not read yet, so the message uses the name passed in.
+            error("The download of " + fileName + " answered " + response.status)
         }
 
         val header = response.headers["Content-Disposition"]
@@ -151,14 +166,100 @@
             }
         }
 
-        // FileOutputStream replaces any existing file of that name, and use closes the stream even
-        // if the copy throws.
+        val directory = directory!!
         val file = File(directory, targetName)
-        FileOutputStream(file).use { outputStream ->
-            na3.s(v20.y(response), outputStream, Long.MAX_VALUE)
+        checkTarget(directory, file)
+
+        // The body goes to a temporary file first, so a transfer that breaks off neither leaves a
+        // truncated file under the final name nor destroys an earlier one.
+        val partFile = createPartFile(directory)
+        try {
+            // use closes the stream even if the copy throws.
+            FileOutputStream(partFile).use { outputStream ->
+                na3.s(v20.y(response), outputStream, Long.MAX_VALUE)
+            }
+            checkLength(response, partFile, file)
+            moveIntoPlace(partFile, file)
+        } catch (e: Throwable) {
+            // Throwable, so that a cancelled download is cleaned up as well.
+            partFile.delete()
+            throw e
         }
 
         return file
+    }
+
+    /**
+     * Fails with a message that names the path when [file] cannot be written in [directory].
+     */
+    private fun checkTarget(directory: File, file: File) {
+        if (!directory.exists()) {
+            throw FileNotFoundException("The download directory $directory does not exist")
+        }
+        if (!directory.isDirectory) {
+            throw FileNotFoundException("The download directory $directory is not a directory")
+        }
+        if (file.isDirectory) {
+            throw FileNotFoundException("The download cannot replace the directory $file")
+        }
+        // A rename could replace a read-only file, so it has to be refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw FileNotFoundException("The download cannot replace the read-only file $file")
+        }
+    }
+
+    /**
+     * The temporary file is in the target directory so that the final rename stays on one file
+     * system.
+     */
+    private fun createPartFile(directory: File): File {
+        try {
+            return File.createTempFile("download", ".part", directory)
+        } catch (e: IOException) {
+            throw IOException("The download cannot create a file in $directory", e)
+        }
+    }
+
+    /**
+     * Fails when [partFile] is shorter than the response announced.
+     */
+    private fun checkLength(response: HttpResponse, partFile: File, file: File) {
+        // Content-Length counts encoded bytes, which says nothing about the decoded size.
+        val encoding = response.headers["Content-Encoding"]
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return
+        }
+
+        val announced = response.headers["Content-Length"]?.toLongOrNull() ?: return
+        val received = partFile.length()
+        if (received < announced) {
+            throw IOException(
+                "The download of ${file.name} ended after $received of $announced bytes"
+            )
+        }
+    }
+
+    /**
+     * Renames [partFile] to [file], replacing an earlier file of that name.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+
+        // Some platforms do not rename over an existing file. The earlier file is set aside instead
+        // of deleted, so that it can be put back if the second attempt fails too.
+        if (file.exists()) {
+            val earlierFile = File(file.parentFile, partFile.name + ".old")
+            if (file.renameTo(earlierFile)) {
+                if (partFile.renameTo(file)) {
+                    earlierFile.delete()
+                    return
+                }
+                earlierFile.renameTo(file)
+            }
+        }
+        throw IOException("The download could not be saved as $file")
     }
 
     private suspend fun handleStream(response: HttpResponse) {
